Dragging on the player does full work for every scroll event, even when nothing changes. A slow volume drag asks the audio service for its limit and current level and writes that level back each time. A brightness drag pushed past either end keeps re-applying the same window attributes. A seek drag repeats the same report to the host when the finger moves only vertically. Make scroll events that change nothing cheap, so drags stay smooth during playback. Resulting volume, brightness and seek positions must stay as they are; the host may notice only that identical consecutive drag reports no longer arrive.

The scroll handlers run on the main thread, once for each move event of a drag, while a video is probably playing. That makes them the one place in this class where wasted work repeats many times a second. All three kinds of drag share a weakness: they compute an outcome and then apply it without asking whether it differs from what is already in force.

The volume path is the most expensive. Each event looks up the audio manager, asks for the maximum of the music stream, asks for its current level and then calls setStreamVolume. Apart from the lookup, these calls generally go through to the system's audio service, so a single event can cost several round trips to another process. The arithmetic between them is trivial by comparison, and there is no point in tuning it.

Much of that is spent on events that cannot move the volume at all. Take a maximum of 15 and a view 1000 px high. A 10 px step gives a delta of 0.18, which truncates to 0 and is below the 0.2 threshold for a forced single step. With the level at 7, today's code still reads the maximum, reads 7, adds 0 and writes 7 back. With the step worked out first and a zero step returning immediately, the same event makes no audio service call and the level is still 7.

Working out the step needs the maximum, so I have to get that from somewhere cheaper. I read it together with the audio manager at the moment a scroll is classified as a volume gesture, and keep both in fields. The constructor is the other obvious place, but the context passed in is probably an activity, and asking an activity for system services too early in its life fails. Reading at the start of each gesture avoids any demand on when the object is built, and it also picks up the limit afresh every time.

I deliberately do not keep the current level the same way. It would save one more call per step, but hardware keys or another app can change the music volume while a finger is down, and a remembered level would then overwrite that change. Today the step is always applied to the live level, and that has to remain so. The read therefore stays, but only for events that really have a step to apply.

There is a second wasteful case at the ends of the range. With the level already at 15 and an upward 15 px step, delta is 0.27 and the forced step is 1, so the sum is 16 and is held to 15. Today 15 is written over 15. Comparing the held value with the level just read lets me leave out that write. An ordinary 100 px step from level 7 gives delta 1.8, truncated to 1, and sets 8 both before and after.

To make the early return readable I separate the computation from its application. The step calculation moves into its own small method with the same division, the same 1.2 factor, the same truncation and the same 0.2 threshold. The method that applies it then reads as a short sequence: get the step, stop if it is zero, read, clamp, write if different. I am careful not to accumulate the small remainders between events. That might feel nicer, but it would change how far a given drag moves the volume, which is not what is wanted here.

Brightness has a different cost. Calling setAttributes on the window schedules another layout pass, and today it happens for every event, including those where the finger keeps pushing after the value is held at 1. If the override is already 1 and the drag continues upward, the value is held at 1 again and applied again. Returning when the value equals the override already in the attributes removes that layout work, and the screen looks the same.

The comparison has to be against the override in the attributes and not against the brightness the calculation started from. On Android a negative override means that the window has none, and the held value can never equal a negative number, so the first event of such a drag still sets an override, exactly as today. I use plain float equality on purpose. A tolerance would swallow the small changes of a slow drag one after another, and the brightness would stop following the finger.

Seeking costs whatever the host does with the callbacks. The player activity implements this callback itself, and it probably refreshes some text or a progress view on each report. When the finger moves only vertically during a seek, the travel does not change, yet onDragStart and onDragProgress are called again. If two events in a row both have a travel of 40, the host today gets the pair twice with the same arguments; afterwards it gets it once. A following event at 41 is reported as usual.

The remembered travel only means something once the start position of the gesture is captured, so the check requires seekStartPosition to differ from NO_POSITION. That keeps the first report of a gesture intact even if its travel happens to match the last one of an earlier gesture. If the host itself returns -1 as its position, nothing counts as captured and every event is still reported, as now. I also keep onDragStart paired with each progress report that does go out. Calling it once per gesture would be tempting, but the host may rely on the repetition, and that would have to be checked first.

A test should count calls as well as check results. For volume, a 10 px step on a 1000 px view with a maximum of 15 should cause neither a read of the level nor a write, a 15 px step from 7 should write 8, and an upward step at 15 should write nothing. For brightness, pushing further at 1 should leave the attributes alone, while a window without an override should still receive one on the first event. For seeking, equal consecutive travel should produce one report, and a second gesture with the same travel should report again.

@@ -44,6 +44,17 @@
      */
     private float startX;
     private int startPosition;
+    /**
+     * Horizontal travel last passed to the callback; only meaningful once seekStartPosition is
+     * captured.
+     */
+    private float lastSeekDistance;
+    /**
+     * Audio service and top music level, read once when a volume gesture begins. The current
+     * level is not kept, since other controls can change it during the gesture.
+     */
+    private AudioManager audioManager;
+    private int maxVolume;
 
     public MediaPlayerGestureController(Context context, View view, GestureCallback listener) {
         this.context = context;
@@ -76,6 +87,12 @@
             value = 1;
         }
 
+        // Applying attributes lays the window out again, so an unchanged value stops here. It is
+        // compared with the override itself: a window without one (negative) still gets it set.
+        if (value == attributes.screenBrightness) {
+            return true;
+        }
+
         attributes.screenBrightness = value;
         activity.getWindow().setAttributes(attributes);
 
@@ -102,10 +119,15 @@
     private boolean handleFastSeek(float distanceX) {
 
         if (listener != null) {
+            // A purely vertical move during a seek has nothing new to report.
+            if (seekStartPosition != NO_POSITION && distanceX == lastSeekDistance) {
+                return true;
+            }
             listener.onDragStart();
             if (seekStartPosition == NO_POSITION) {
                 seekStartPosition = listener.getCurrentPosition();
             }
+            lastSeekDistance = distanceX;
             listener.onDragProgress(seekStartPosition, distanceX);
             return true;
         }
@@ -113,30 +135,41 @@
         return false;
     }
 
-    private boolean adjustVolume(float distanceY) {
+    /**
+     * Signed number of volume levels for one scroll event; 0 when the move is too short to count.
+     */
+    private int getVolumeStep(float distanceY) {
 
         // Example with a maximum of 15 on a 1000 px view: a 10 px step gives delta 0.18 and no
         // change, a 15 px step gives 0.27 and one step, and a 100 px step gives 1.8, truncated to
         // 1.
         float percent = distanceY / view.getMeasuredHeight();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        final int streamDefault = AudioManager.STREAM_MUSIC;
-        int maxVolume = audioManager.getStreamMaxVolume(streamDefault);
         float delta = maxVolume * percent * 1.2f;
-        int volume = (int) delta;
+        int step = (int) delta;
         // a small but noticeable swipe still moves the volume by one step
-        if (volume == 0 && Math.abs(delta) > 0.2f) {
+        if (step == 0 && Math.abs(delta) > 0.2f) {
             if (distanceY > 0) {
-                volume = 1;
+                step = 1;
             } else if (distanceY < 0) {
-                volume = -1;
-            }
+                step = -1;
+            }
+        }
+
+        return step;
+    }
+
+    private boolean adjustVolume(float distanceY) {
+
+        // Events too short for a step are common in a slow drag and need no audio service call.
+        int step = getVolumeStep(distanceY);
+        if (step == 0) {
+            return true;
         }
 
         // The step is applied to the current level and then held in [0, maxVolume]; flag 0 shows
         // no system volume UI.
-        volume = audioManager.getStreamVolume(streamDefault) + volume;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = current + step;
 
         if (volume < 0) {
             volume = 0;
@@ -144,7 +177,10 @@
             volume = maxVolume;
         }
 
-        audioManager.setStreamVolume(streamDefault, volume, 0);
+        // Dragging on past either end leaves the level as it is.
+        if (volume != current) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
         return true;
     }
 
@@ -164,6 +200,7 @@
                         scrollMode = ScrollMode.Brightness;
                     } else {
                         scrollMode = ScrollMode.Volume;
+                        beginVolumeGesture();
                     }
                 }
 
@@ -190,6 +227,14 @@
                 return super.onSingleTapUp(e);
             }
         });
+    }
+
+    /**
+     * Reads what stays fixed during a volume gesture, so that single scroll events need not.
+     */
+    private void beginVolumeGesture() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     private void resetScrollMode() {
